Once a component has been given to the graph viewer as input, clearing the input or giving one that is not a component still leaves that old component on screen. The viewer's own canvas is lost for good. Clearing the input should bring the viewer's starting canvas back.

The viewer builds a canvas in its constructor and shows it. When `setInput` is given a `Component`, `inputChanged` swaps that component in. Any other input is ignored, and that includes null. So after `setInput(jobCanvas)` followed by `setInput(null)`, `shown` is still `jobCanvas`, and the viewer keeps drawing a graph that no longer matches its input. The canvas built in the constructor is never kept, because `show(new TSSwingCanvas())` passes it on without holding a reference. Once it has been replaced there is no way to get it back. It gets worse when the input was a component that is not a canvas, such as a label: `getCanvas` returns null from then on, even after the input is cleared.

The fix is to keep the viewer's own canvas in a final field and treat it as the fallback. `inputChanged` then works out what should be shown: the input if it is a `Component`, and otherwise the own canvas. It calls `show` only when that differs from `shown`. I prefer this to building a fresh `TSSwingCanvas` on each clear. Callers read `getCanvas()` right after construction and probably keep that reference, so going back to the very same canvas keeps their reference meaningful. The canvas is still created in the constructor after the frame is set up, so creation order does not change.

Edge cases follow. `setInput(null)` on a new viewer finds the own canvas already shown and does nothing. Passing the own canvas as input is also a no-op. A string input now counts as "not a component" and reverts to the own canvas, where before it silently kept whatever was shown. A caller will notice one thing: after clearing, `getCanvas` returns the own canvas rather than the previous input or null. The class comment has to say that the own canvas comes back.

As an example, take a `JLabel` as input and then "x" as input. Today the label stays and `getCanvas()` is null. With the fix, the own canvas is shown and `getCanvas()` returns it. A test should pin down that after `setInput(other)` and then `setInput(null)`, `getCanvas()` is the same instance that was returned right after construction.

@@ -22,11 +22,13 @@
 /**
  * Shows a Swing graph canvas inside an SWT composite (an embedded AWT frame). It starts with a
  * canvas of its own; an AWT component given as input (such as the canvas a job built) is shown in
- * its place. Must be created on the UI thread.
+ * its place. Clearing the input, or giving one that is not a component, brings the viewer's own
+ * canvas back. Must be created on the UI thread.
  */
 public class GraphFlowViewer extends ContentViewer {
 
 	private final Composite control;
+	private final TSSwingCanvas canvas;
 	private final JRootPane root = new JRootPane();
 	private Component shown;
 
@@ -41,7 +43,8 @@
 		setContentProvider(new IContentProvider() {
 		});
 		hookControl(control);
-		show(new TSSwingCanvas());
+		canvas = new TSSwingCanvas();
+		show(canvas);
 	}
 
 	/**
@@ -53,8 +56,9 @@
 
 	@Override
 	protected void inputChanged(Object input, Object oldInput) {
-		if (input instanceof Component && input != shown) {
-			show((Component) input);
+		Component next = input instanceof Component ? (Component) input : canvas;
+		if (next != shown) {
+			show(next);
 		}
 	}
 
